The client stores pairing data per TV, but a caller can only reach it by already knowing a host. An app cannot show which TVs it has paired before, check whether a host is paired without connecting, or clear every stored pairing at once. A "forget all" also has to catch hosts left with only a saved pin. These three abilities are wanted on the client so the activity can offer known TVs and a full reset.

Right now the client opens the "tv_pairings" preferences in a local variable inside the constructor. It hands that variable only to the anonymous `RemoteSession.Store`. Every public method is a one-line forward to the session. The store can look up a key or pin for a host it is given, save a pairing, and forget one host. Nothing can go the other way, from stored data to the hosts it belongs to. So the main activity has to remember its own `lastHost` to call `client.forget(lastHost)`. It has no way to list earlier TVs or wipe them all.

The data to answer these questions is already there. Entries are named `key_<host>` and `pin_<host>`, so `prefs.getAll()` plus a prefix check gives back the hosts. I'll keep the preferences in a final field instead of a local, so the new methods can read them. The store's anonymous class then reads the same field, and its behaviour does not change. I'd rather not add methods to `RemoteSession.Store`. That interface belongs to the session, and the session has no use for listing hosts. Reading the prefs here keeps the change inside this file, and it leaves the stored format exactly as it is.

There are three new calls. `pairedHosts()` returns the hosts that have a `key_` entry, sorted, so a picker shows them in a stable order. `isPaired(host)` checks whether a key exists for one host. `forgetAll()` clears everything. For the clearing I loop over the hosts and call `session.forget(host)` rather than removing the prefs directly. The session probably keeps its own state for the current host, and it probably reaches the store through the same `forget` call. Going through it keeps both in step, just as the existing `forget` forwarder does.

The pin case matters. `paired` always writes the key, but a null key passed to `putString` removes the entry. A null pin leaves any older pin in place. So a host can end up with a `pin_` entry and no `key_` entry. Such a host is not paired and should not appear in `pairedHosts()`. But `forgetAll()` must still clear it, or stale pins survive a "forget everything". So the helper collects hosts by prefix into a `TreeSet`, and `forgetAll` merges the `key_` and `pin_` sets. `getAll()` only reports stored entries, so null values never show up there. Other preference names in the file never match either prefix.

Take a preferences file holding `key_A`, `pin_A`, `key_B` and `pin_C`. Today a caller can only ask about A, B or C by naming them, and it can forget them one at a time. With the change, `pairedHosts()` gives [A, B] and `isPaired("C")` is false. `forgetAll()` calls `session.forget` for A, B and C, which leaves the file empty. With an empty file, `pairedHosts()` is an empty list and `forgetAll()` does nothing.

The header comment says every public call is forwarded unchanged. That will no longer be true, so I'll reword it. A test should fill the preferences as in the example above. It should then check the sorted list, the `isPaired` answers, and that nothing remains after `forgetAll`. The existing callers keep compiling, since no signature they use changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a RemoteSession for an Android app and forwards each public call to it unchanged. The
+ * Builds a RemoteSession for an Android app and forwards each session call to it unchanged. It
+ * also lists the TVs that have stored pairing data, which the session itself has no call for. The
  * session gets a store over private SharedPreferences and an executor that runs tasks on the main
  * looper. Pairing data is kept per host under key_<host> and pin_<host>, so entries for different
  * TVs stay apart and forget clears both.
@@ -11,17 +12,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class WebOsClient {
     public interface Listener extends RemoteSession.Listener {}
 
     private final RemoteSession session;
+    private final SharedPreferences prefs;
 
     public WebOsClient(Context context, Listener listener) {
         // The application context avoids keeping the caller's Activity alive for as long as this
         // client exists.
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("tv_pairings", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences("tv_pairings", Context.MODE_PRIVATE);
         RemoteSession.Store store = new RemoteSession.Store() {
             @Override public String key(String host) { return prefs.getString("key_" + host, null); }
             @Override public String pin(String host) { return prefs.getString("pin_" + host, null); }
@@ -44,6 +50,26 @@
     public void disconnect() { session.disconnect(); }
     public void close() { session.close(); }
     public void forget(String host) { session.forget(host); }
+
+    // Hosts with a saved pairing key, sorted, so a caller can offer TVs paired before.
+    public List<String> pairedHosts() { return new ArrayList<>(hostsWithPrefix("key_")); }
+
+    public boolean isPaired(String host) { return prefs.getString("key_" + host, null) != null; }
+
+    // Forgets every TV with stored data, including hosts left with only a pin and no key.
+    public void forgetAll() {
+        Set<String> hosts = hostsWithPrefix("key_");
+        hosts.addAll(hostsWithPrefix("pin_"));
+        for (String host : hosts) session.forget(host);
+    }
+
+    private Set<String> hostsWithPrefix(String prefix) {
+        Set<String> hosts = new TreeSet<>();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(prefix)) hosts.add(name.substring(prefix.length()));
+        }
+        return hosts;
+    }
     public boolean isConnected() { return session.isConnected(); }
     public boolean isPointerReady() { return session.isPointerReady(); }
     public void move(double dx, double dy) { session.move(dx, dy); }
